The parameter builder can only send values that it has a setter for. One entry, weid, is hard-wired to the "-" placeholder, so it drops out of every request, and any other whitelisted key without a setter is stuck in the same way. Callers should be able to supply a value for such a key by its name. A supplied value must only fill a gap: it must not replace something the builder already sends, get past the whitelist, or switch on pt, bt, tc or sid. Requests from callers that supply nothing extra must stay as they are.

The builder decides what goes into a request in two steps. It first puts in base entries and event fields, dropping "-" and empty values on the way, and then keeps only the keys in ParamWhitelist.ACTION_PARAM_KEYS, in that list's order. The whitelist is therefore the real statement of what may be sent, yet a caller can only influence a key if this class happens to have a setter for it.

The clearest case is weid. The base entries write it as the literal "-", which is exactly the value that gets dropped, so the line has no effect on any request and nothing a caller does can change that. A new whitelist key would hit the same wall: it needs a field, a setter and a line in buildParams before anyone can send it.

One way out is a dedicated setter for weid in the style of setApp. I decide against that as the whole answer, because it repairs one key and leaves the next one with the same problem. Since the whitelist already guards the outgoing map, a single chained method that takes a key and a value fits the structure better. It stores the value through normalize, as the other setters do, and returns the builder so that it chains like them.

The important question is precedence. If an extra value could overwrite an existing entry, a caller could replace the version entry or the encoded MAC address by accident, and the result would depend on which source wins. I want the extras to fill gaps only, so they go in after all the builder's own entries, and a key that already holds a value is skipped. The weid placeholder does not count as a value, because it is dropped and never enters the map, so an extra for weid gets through.

Checking for a missing key is not enough by itself. Some keys are missing on purpose: sid goes in only when the type is "1", and pt, bt and tc depend on the action in a similar way. To a plain containsKey check, a deliberately withheld sid looks the same as one nobody supplied, and an extra would quietly defeat the condition. I therefore keep those four names in a small constant and never let extras fill them, even when their condition holds. Nothing is lost by that, as they have their own setters.

Take a builder with type "2" and the extra pair weid and "w1". Today there is no way to pass the pair in, and the weid entry is "-", so the map comes out without it. With the new behaviour the placeholder is still dropped, the extras step finds no weid and puts in "w1", and the final filter keeps it provided the whitelist has that key. Whether weid is on that list still has to be checked; if it is not, the value is discarded there, which is the correct result for the whitelist.

Now take the same builder with the extra pair sid and "s9". The type is not "1", so the builder leaves sid out, and the extras step skips it as well because it is one of the conditional keys. The map has no sid, just as it has none today. If the type is "1" and setSid has been given "s1", the request carries "s1" and the extra is still ignored.

The extras step has to come before filterParams, not after it. That keeps the existing comment about the filter running last true, and it means an unknown key is discarded without any separate check. It also settles ordering: the result follows the whitelist, so the order in which extras are supplied makes no difference. Within the extras, a second call for the same key replaces the first value, which matches how calling an ordinary setter twice behaves. A null or empty value becomes "-" and is dropped, so it leaves the key out.

Existing callers should notice nothing. ActionTracker creates a fresh builder, calls setContext and then chains the setters, and with no extras supplied the new step loops over an empty map. No existing signature changes. The class comment describes how the map is assembled, so it should mention the new step, and the weid line deserves a short remark, since otherwise it reads like a dead entry.

Tests should pin down the gap-filling rule from both sides. A whitelisted key with no value of its own should appear with the supplied value, while an extra for ver should leave the builder's "2.0" in place. An extra for sid with a type other than "1" should not show up, nor should a key that is not on the whitelist. A last case should confirm that a null extra value adds nothing.

@@ -2,9 +2,10 @@
  * Collects playback event fields through chained setters and normalizes each one so a missing
  * value becomes "-", then turns them into the request map for ActionTracker. buildParams starts
  * from fixed version, device and network entries and adds event fields through FilteredParams, so
- * "-" and empty values drop out. It adds some keys only for particular actions or types, then
- * keeps just the keys in ParamWhitelist.ACTION_PARAM_KEYS, in that list's order. Call setContext
- * before buildParams, because the base entries read the MAC address and network type through it.
+ * "-" and empty values drop out. It adds some keys only for particular actions or types, lets
+ * setExtra values fill keys that are still missing, then keeps just the keys in
+ * ParamWhitelist.ACTION_PARAM_KEYS, in that list's order. Call setContext before buildParams,
+ * because the base entries read the MAC address and network type through it.
  */
 package com.braroto.sdk.bi;
 
@@ -15,10 +16,19 @@
 import com.braroto.sdk.play.ParamWhitelist;
 import com.braroto.sdk.play.util.NetworkTypeUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBuilder {
+    // Keys that buildParams sends only for a particular action or type. Extras never fill them,
+    // because a missing value there can be deliberate.
+    private static final List<String> CONDITIONAL_KEYS = Arrays.asList("pt", "bt", "tc", "sid");
+
+    // Values given through setExtra, by request key.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     private Context context;
     private String action;
     private String type;
@@ -136,6 +146,19 @@
         this.app = normalize(app);
         return this;
     }
+
+    /**
+     * Supplies a value for a request key that has no setter here. buildParams uses it only if
+     * the key is on the whitelist and the builder has no value of its own for it, so an extra
+     * fills a gap but never replaces a field. The keys pt, bt, tc and sid are ignored, because
+     * they depend on the action or type and have their own setters. A later call for the same
+     * key replaces the earlier value, and a null, empty or "-" value leaves the key out.
+     */
+    public ParamsBuilder setExtra(String key, String value) {
+        extras.put(key, normalize(value));
+        return this;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -189,8 +212,21 @@
 		if(normalize(type).equals("1")) {
 			params.putNonEmpty("sid", normalize(sid));
 		}
+		// Extras come after all the builder's own entries, so they can only fill what is missing.
+		addExtras(params);
 		// This filter runs last, so a key set above that is not on the whitelist is never sent.
 		return filterParams(params);
+    }
+
+    private void addExtras(FilteredParams params) {
+        for(Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            // A conditional key may be absent on purpose, so containsKey alone is not enough.
+            if(CONDITIONAL_KEYS.contains(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.putNonEmpty(key, extra.getValue());
+        }
     }
     
     private FilteredParams createBaseParams() {
@@ -205,6 +241,7 @@
         String uuid = DeviceIdUtil.encode(DeviceIdUtil.getMacAddress(context));        
         params.putNonEmpty("auid", uuid);
         
+        // Always dropped as "-" here, so weid is sent only when setExtra supplies a value.
         params.putNonEmpty("weid", "-");
         
         // The current time in milliseconds, so r differs in every built map.
